Deleting a line item offline can queue two conflicting uploads. If the item already has a pending edit, removing it adds a separate removal record and leaves the edit in place, so the server gets both. The removal record also does not record which local item it belongs to. As a result, editing the item again never finds it, even though the comment in `from` says a later edit turns a removal back into an edit. We need a way to mark a local item for removal that replaces its pending edit with a single removal, and that a later edit can undo.

Today `from` looks up pending rows by `local_id` and reuses the first one it finds, so repeated edits to one item collapse into one record. `delete(Long, InvoiceUpdate)` never takes part in that scheme. It always builds a fresh `LineItemUpdate` whose `local_id` stays 0 and which carries only the remote id, `_destroy = true` and the invoice link. The two paths therefore never meet.

That causes two problems. First, if an item has a pending edit and is then removed, the staged data holds two rows for the same remote line item: the edit and the removal marker. Both probably get uploaded, and the order in which they apply is up to the server. Second, the comment in `from` promises that editing an item marked for removal clears the delete flag and turns the row back into an edit. That only works if the lookup by `local_id` can find the marker, and it can't, because the marker's `local_id` is 0. In practice a re-edit lands on the old edit row, or on a brand new one, and the removal marker still goes up beside it.

Here is a concrete case. Take an item with id 7, remote_id 42 and code "A1" that has already been edited once. Under the present code, `delete(42L, inv)` yields a second row with local_id 0, remote_id 42 and `_destroy` true. The edit row with local_id 7 and code "A1" is untouched. A later `from(item7, inv)` finds that edit row, not the marker. I want a removal that is keyed by the item. Calling it for item 7 returns the same row the edit used, now with local_id 7, remote_id 42, every content field null and `_destroy` true. A later `from(item7, inv)` picks up that row, sets `_destroy` back to null and refills the fields. That is exactly what the existing comment describes.

I add this as an overload that takes the `LineItem` rather than changing `delete(Long, InvoiceUpdate)`. The invoice screen calls the old form with `item.remote_id`, and that form does no database work and throws nothing checked. Giving it a lookup would force `SQLException` onto every caller. Adding a lookup by `remote_id` inside the old method was another option, but remote ids are null for items the server has never seen, so the key would be unreliable. `local_id` is already the key `from` uses. The old method stays byte for byte the same, and its javadoc about `local_id` staying 0 remains true of it. Callers holding a `Long` still resolve to it, because a `Long` argument cannot match a `LineItem` parameter.

To avoid duplicating the query, I move the lookup into a small private helper that returns the first pending row for a local id, or null. `from` then uses it. Its behaviour doesn't change: the same `queryForEq("local_id", item.id)`, the same first-row choice, and a new row when nothing matches. The new removal uses the same helper.

The reused row must have its content fields cleared: code, description, both quantities, unit_cost and notes. Otherwise the removal would still serialize the stale edit values, since those fields are exposed. The invoice link is set to the given `InvoiceUpdate`, just as `from` does. Nothing is saved here. The caller persists the result, in line with the header comment, which I extend to mention the item-based removal. I also update the `local_id` doc, because that field is no longer read only by `from`.

There are some edge cases. An item whose `remote_id` is null yields a marker with a null remote id. Whether such a row should be sent at all stays the caller's decision, as it is today with the old `delete`. An item whose id is 0 would match legacy markers that have local_id 0 in the lookup. `from` already has the same exposure, so the new method behaves no differently from what exists.

A test should stage an edit for an item, call the item-based removal, and check three things: only one row exists for that local id, its `_destroy` is true, and its content fields are null. Calling `from` afterwards should then return the same row with `_destroy` null and the fields restored. A second case should confirm that the old `delete(Long, InvoiceUpdate)` still produces a fresh row with local_id 0.

@@ -1,8 +1,10 @@
 /*
  * Stages line item changes for upload as rows in line_item_updates, each attached to an
  * InvoiceUpdate. from copies a LineItem either into the pending row with the same local id or into
- * a new one. delete builds a removal marker that holds only the remote id. updateFrom refreshes an
- * existing row in place. None of these methods save; callers persist the result.
+ * a new one. delete builds a removal marker that holds only the remote id; given the LineItem
+ * itself, it instead turns the pending row for that local id (or a new one) into the marker, so a
+ * later from can revive it. updateFrom refreshes an existing row in place. None of these methods
+ * save; callers persist the result.
  */
 package com.drabelia.android.model;
 
@@ -25,7 +27,8 @@
     @DatabaseField
     public Long remote_id;
     /**
-     * id of the LineItem this update mirrors, used by from to find an earlier pending row.
+     * id of the LineItem this update mirrors, used by from and the item-based delete to find an
+     * earlier pending row.
      */
     @DatabaseField
     public long local_id;
@@ -65,11 +68,8 @@
     public static LineItemUpdate from(LineItem item, InvoiceUpdate invoiceUpdate) throws SQLException {
         // Reuses the first pending row for the same local item, so repeated edits to one item
         // overwrite one record rather than piling up.
-        List<LineItemUpdate> existing = Daos.get(LineItemUpdate.class).queryForEq("local_id", item.id);
-        LineItemUpdate lineItemUpdate;
-        if (!existing.isEmpty()) {
-            lineItemUpdate = existing.get(0);
-        } else {
+        LineItemUpdate lineItemUpdate = findPending(item.id);
+        if (lineItemUpdate == null) {
             lineItemUpdate = new LineItemUpdate();
         }
         // Clears any earlier delete flag, so editing an item that was marked for removal turns the
@@ -100,6 +100,34 @@
     }
 
     /**
+     * Builds a removal marker for a local item. A pending row for the same local id is reused and
+     * its content fields are cleared, so an unsent edit does not travel alongside the removal, and
+     * a later call to from for the same item finds this row and turns it back into an edit.
+     */
+    public static LineItemUpdate delete(LineItem item, InvoiceUpdate invoiceUpdate) throws SQLException {
+        LineItemUpdate lineItemUpdate = findPending(item.id);
+        if (lineItemUpdate == null) {
+            lineItemUpdate = new LineItemUpdate();
+        }
+        lineItemUpdate.local_id = item.id;
+        lineItemUpdate.remote_id = item.remote_id;
+        lineItemUpdate.code = null;
+        lineItemUpdate.description = null;
+        lineItemUpdate.requested_quantity = null;
+        lineItemUpdate.actual_quantity = null;
+        lineItemUpdate.unit_cost = null;
+        lineItemUpdate.notes = null;
+        lineItemUpdate._destroy = true;
+        lineItemUpdate.invoice = invoiceUpdate;
+        return lineItemUpdate;
+    }
+
+    private static LineItemUpdate findPending(long localId) throws SQLException {
+        List<LineItemUpdate> existing = Daos.get(LineItemUpdate.class).queryForEq("local_id", localId);
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
+    /**
      * Copies the same fields as from but keeps the current invoice link.
      */
     public void updateFrom(LineItem item) {
